A work task record gives its start and end times only as two separate strings, either of which may be unset. A screen that joins them itself shows the word "null" when one is missing. The record should offer its period as one display text, with the separator chosen by the caller, that leaves missing times blank and still shows which side is open. Existing accessors must behave as before.

The class is a plain carrier. Its header says that unset strings read as null, and setEndTime stores whatever it is given. That is fine for storage but awkward for display, because a period is only meaningful as a pair and the record has no way to present one. The task list screen builds the text itself by concatenating getStartTime(), a dash and getEndTime(), and Java string concatenation turns a null into the four letters "null".

With a start of "2019-05-01" and no end, that concatenation gives "2019-05-01-null", and with neither time set it gives "null-null". I want formatPeriod("-") to return "2019-05-01-" in the first case and an empty string in the second. An end of "2019-05-31" alone gives "-2019-05-31". When both are set the result is "2019-05-01-2019-05-31", exactly what the concatenation produces, so a screen can switch over without altering complete records.

The obvious alternative is to have the getters return an empty string instead of null. I reject it because it changes what every existing caller receives, and a caller may well test for null to tell an absent time from a present one. It would also leave a lone dash when both times are missing. Dropping the separator when one side is missing is another option, but then a single date could be either the start or the deadline, and the reader could not tell which. Keeping the separator on the open side settles that. I treat an empty string like null, since a server may plausibly send either for a time that is not set, and both mean there is nothing to show.

The separator is a parameter because the times are free-form strings; if they contain dashes themselves, a screen may prefer something clearer than another dash. I do not guard against a null separator, which would be a caller's mistake and would appear as "null" in the text; the comment on the method asks for a non-null one. The method parses nothing and does not compare the two times, so a start later than the end is joined as it stands. Since it takes an argument and does not begin with "get", a mapper that works from accessors should not mistake it for another field of the record.

The header comment has to change too, because it describes the class as nothing but fields with getters and setters. It still holds that there is no checking or conversion of the stored values. Tests should pin down the four combinations of set and unset times, an empty string in place of null, and a separator other than the dash. One more assertion should confirm that getEndTime() still returns null on a fresh record after formatPeriod has been called. The list screen benefits only once it calls the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one work task record as private fields, each with a getter and a setter, and does no
- * checking or conversion. Unset strings read as null, and the two int fields read as 0.
+ * checking or conversion of the stored values. Unset strings read as null, and the two int fields
+ * read as 0. formatPeriod additionally joins the start and end times into one text for display.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean;
 
@@ -119,4 +120,26 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Joins startTime and endTime as they stand, with the given non-null separator between them.
+     * A time that is null or empty is left blank, but the separator stays, so that an open start
+     * can be told from an open end. If both times are missing, the result is an empty string.
+     */
+    public String formatPeriod(String separator) {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(startTime);
+        }
+        period.append(separator);
+        if (hasEnd) {
+            period.append(endTime);
+        }
+        return period.toString();
+    }
 }
